Tapping a 《...》 title in the privacy, login and device texts gives no visual feedback at all. The view deliberately clears the highlight colour so no grey box appears, but nothing replaces it, so a user cannot tell that the title they touched is a link, or which one they hit, until the callback opens something. A title should visibly change while the finger is on it and return to normal when the finger lifts, slides off or the gesture is cancelled. Which index is reported, and when the callback fires, must stay exactly as it is now.

Today the constructors install the shared LinkMovementMethod singleton and set the highlight colour to Color.TRANSPARENT. LinkMovementMethod normally shows a pressed link by selecting its range, which draws a box in the highlight colour. Making that colour transparent hides the box, and nothing else marks the press. LinkSpan.updateDrawState always paints colorHightLight with no underline, whether or not a finger is on the span. So on "《隐私政策》和《服务协议》", touching the first title keeps offsets 0 to 5 in the same colour from ACTION_DOWN until the callback runs with index 0.

The cause is that a ClickableSpan has no pressed state of its own, and the movement method is a shared singleton that knows nothing about this view. The view has to remember which of its own spans is under the finger, and the span has to ask for that when it draws. Since updateDrawState already resolves its colour on every draw, redrawing is enough to bring the state to the screen. I only need a field for the pressed span and an invalidate when it changes.

I considered simply putting back a visible highlight colour. That brings back the box that was deliberately removed, and LinkMovementMethod leaves the selection in place after the click, so the box would stay until the next touch. I also considered dropping the movement method and handling touches in the view's own onTouchEvent. But LinkMovementMethod extends ScrollingMovementMethod, so the view can be scrolled by dragging, and long privacy text in the dialog probably depends on that. It also supplies keyboard navigation between links. Throwing that away to gain feedback would change far more than the task asks.

So I subclass LinkMovementMethod as a private inner class, one instance per view. In its onTouchEvent override it records the span under the finger and then calls super, so scrolling, selection and the click on ACTION_UP behave exactly as they do now. Being an inner class, it can read and set the view's pressed-span field directly. One instance per view instead of the singleton costs one small object and nothing else.

The pressed span is set on ACTION_DOWN to whatever LinkSpan lies under the touch, or null. On ACTION_MOVE, if a span is pressed and the finger is no longer over it, the press is dropped. It is not re-applied when the finger comes back, which keeps the rule simple and avoids flicker while dragging to scroll. After super has handled ACTION_UP or ACTION_CANCEL, the press is cleared. On UP that happens after the callback has run, so the dimmed title shows right up to the moment the click fires.

Finding the span copies the hit test LinkMovementMethod itself uses. Subtract getTotalPaddingLeft and getTotalPaddingTop from the touch coordinates, add getScrollX and getScrollY, take the line with getLineForVertical and the offset with getOffsetForHorizontal, then ask the buffer for LinkSpans at that offset. Using the same arithmetic means the title that dims is the title whose callback fires. A stricter test, such as ignoring touches past the end of a line, would make the feedback and the click disagree. If getLayout returns null, because no layout exists yet, the helper returns null and no span is pressed.

For drawing, updateDrawState still resolves colorHightLight on every draw. When this == mPressedSpan, it repaints the same colour at half its alpha through Color.argb, Color.alpha and the channel getters. That needs no new resource and no new attribute, and it works whatever colour the resource holds. The underline stays off in both states. Only the pressed title changes, so on "《隐私政策》和《服务协议》" a press on the second title dims offsets 7 to 12 while 0 to 5 keep full colour. Lifting there still calls the callback with 1.

setText needs care. It builds fresh LinkSpan objects every time, so a pressed span left in the field after a new text is set would point at a span no longer in the buffer. That is harmless for drawing but stale. I clear the field at the top of setText by plain assignment, not through the helper that calls invalidate. TextView's own constructor calls setText before this class's constructor body runs, and a plain assignment is safe at that point. Setting the text invalidates the view anyway.

Other things change with this. The new movement method needs imports for Layout, Spannable and MotionEvent, and LinkMovementMethod stays imported as the superclass. The header comment says a pressed link shows no background box. That is still true, but it should now say what the user sees instead. The constructor comment about touches reaching the ClickableSpans stays true and gains a note about the pressed state. The public surface does not change: ClickCallBack, setOnClickCallBack and the index numbering stay as they are. So the anonymous callbacks in PrivacyDialog, LoginPopupWindow and DeviceFragment compile and receive the same indices.

There are edge cases. When two titles touch, as in "《A》《B》", offset 3 is the end of one span and the start of the next, so getSpans can return both. I take the first, just as LinkMovementMethod does, so feedback and click still agree. A touch on plain text presses nothing, and the first move check short-circuits on the null field. A press that turns into a scroll clears as soon as the finger leaves the title. A cancel from a parent that takes over the gesture clears it as well.

A test should pin down several things. ACTION_DOWN on a title makes that span draw at half alpha while the other stays at full colour. ACTION_UP on the same title reports the same index as before and leaves no span pressed. ACTION_MOVE off the title, and ACTION_CANCEL, both restore full colour. Calling setText while a title is pressed leaves no pressed span behind. Touches on the text between titles press nothing.

@@ -2,19 +2,23 @@
  * Turns every 《...》 pair in the text given to setText into a clickable span that is tinted and not
  * underlined, and each span passes its ordinal to one shared callback. The constructors install
  * LinkMovementMethod so the spans can receive taps. They also clear the highlight colour, so a
- * pressed link shows no background box. setOnClickCallBack may come before or after setText,
- * because a span reads mClickCallBack only when it is tapped.
+ * pressed link shows no background box; instead the title under the finger is drawn at half
+ * opacity until the finger lifts, slides off it or the gesture is cancelled. setOnClickCallBack
+ * may come before or after setText, because a span reads mClickCallBack only when it is tapped.
  */
 package com.lannero.music.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
      */
     private ClickCallBack mClickCallBack;
 
+    /**
+     * The title the finger is currently down on, drawn in the pressed colour; null while no title
+     * is pressed.
+     */
+    private LinkSpan mPressedSpan;
+
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
     }
@@ -42,8 +52,9 @@
 
     public AutoLinkStyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without this movement method, touches never reach the ClickableSpans.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this movement method, touches never reach the ClickableSpans. It also marks the
+        // title under the finger as pressed so it is drawn dimmed.
+        setMovementMethod(new PressAwareLinkMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -57,6 +68,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A pressed title belongs to the old text; plain assignment is safe even while TextView's
+        // constructor calls setText.
+        mPressedSpan = null;
         // Null or empty text goes through unchanged and gets no spans.
         if (text == null || text.length() == 0) {
             super.setText(text, type);
@@ -87,6 +101,53 @@
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
+    private void setPressedSpan(LinkSpan span) {
+        if (mPressedSpan != span) {
+            mPressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also tracks which title is under the finger, so a tapped title gives
+     * feedback while the highlight colour stays transparent. Scrolling and clicks are left to super.
+     */
+    private class PressAwareLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(findLinkSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed title drops the feedback; it is not pressed again on return.
+                if (mPressedSpan != null && findLinkSpan(widget, buffer, event) != mPressedSpan) {
+                    setPressedSpan(null);
+                }
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(null);
+            }
+            return handled;
+        }
+
+        /**
+         * Same hit test LinkMovementMethod uses, so the dimmed title is the one whose click fires.
+         */
+        private LinkSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     private class LinkSpan extends ClickableSpan {
         private final int index;
 
@@ -104,7 +165,13 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The colour is resolved from the resource on every draw.
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorHightLight));
+            int color = ContextCompat.getColor(getContext(), R.color.colorHightLight);
+            if (this == mPressedSpan) {
+                // A pressed title is drawn at half the opacity of its normal colour.
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
